Queued retry messages can only be deleted one at a time, so dropping a conversation's whole queue means reading it and deleting each message separately. Let callers discard everything queued for one conversation at once and learn how many messages went, leaving other conversations alone.

The repository groups queued messages by conversation id, yet its only deletion, remove, takes a single ChatMessage and goes by that message's randomId. Nothing that deletes accepts the conversation id. If conversation "c1" holds three queued messages, emptying it today means calling toValuesList("c1") and then remove three times, converting entries to ChatMessage objects only to get their ids back. The chat room presenter already adds and reads by conversation id, so that id is the natural handle for discarding a queue too.

I want a removeAll that takes the key, finds the table and deletes its messages in one write transaction. The lookup goes inside the transaction, so the table cannot change between being found and being emptied. Calling clear on the list would be shorter, but it only unlinks entries and leaves the RChatMessage objects stored with no table pointing at them. deleteAllFromRealm deletes the objects themselves. Looping over remove would keep the needless conversion and probably cost one transaction per message.

I keep the emptied table rather than deleting it. There is one table per conversation and add finds or creates it, so a later add can simply fill the same one again. The count has to be read before the deletion, because afterwards the list is empty. For "c1" with three messages the call returns 3, and a second call returns 0. A conversation that never had a queue has no table, so the call also returns 0 and commits a transaction that changed nothing.

The method is extra on this class and the existing operations keep their behaviour, so present callers are unaffected. The class comment lists what each operation does and should mention the new one. A test should queue messages under two conversations, empty one, and check the returned count, that toValuesList is empty for that key and unchanged for the other, that no stray RChatMessage remains, and that adding to the emptied conversation still works.

@@ -2,8 +2,9 @@
  * Keeps chat messages queued for retry in the default Realm, grouped by conversation id. Each
  * conversation has one RChatRetryMessageTable whose retryMessages list holds RChatMessage entries.
  * add finds or creates that table inside its own write transaction, toValuesList converts a
- * conversation's entries back to ChatMessage objects, and remove deletes a stored message by its
- * randomId. All methods share the Realm opened in the constructor until close.
+ * conversation's entries back to ChatMessage objects, remove deletes a stored message by its
+ * randomId, and removeAll deletes every message queued for a conversation. All methods share the
+ * Realm opened in the constructor until close.
  */
 package com.ralvevex.app883.db.repository.chat;
 
@@ -63,6 +64,22 @@
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.randomId());
     }
 
+    // Returns the number of deleted messages, 0 when nothing is queued for the key.
+    public int removeAll(String key) {
+        int removedCount = 0;
+        // The lookup runs inside the transaction so the table cannot change before it is emptied.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
+        if (existingTable != null) {
+            removedCount = existingTable.realmGet$retryMessages().size();
+            // Deletes the messages themselves, not just their links; the empty table stays for
+            // later add calls.
+            existingTable.realmGet$retryMessages().deleteAllFromRealm();
+        }
+        mRealm.commitTransaction();
+        return removedCount;
+    }
+
     @Override
     public void update(ChatMessage value) {
 
